The test that a firmware file with a wrong MD5 does not count as downloaded can go wrong for reasons unrelated to the MD5. If the seed's JSON spacing changes, no md5 is replaced and the failure blames the app. A finished record that already exists passes for this download. The record is read twice in one condition. The button is said to read "just as before", yet nobody reads it before. The test should confirm each of these starting points, fail with a clear cause when one is missing, and compare the button with its earlier text.

The test has one claim: a file that finishes downloading with an MD5 other than the catalogue's is not treated as downloaded. For that verdict to mean anything, the seed must really hold a wrong md5, the finished download must be the one this tap starts, and the button must have made the same offer beforehand. Today each of these is assumed, one of them only in a comment, and none is checked.

The seed comes first. `replaceFirst` returns its input untouched when nothing matches, and the pattern requires exactly one space after the colon and 32 lowercase hex digits. Given `"md5": "` followed by 32 such digits, the value becomes `0123456789abcdef0123456789abcdef`. Given `"md5":"` without the space, the seed comes back as it was. The app then probably fetches a perfectly good file, counts it as downloaded, and `assertFalse` on `isFirmwareDownloadFinished` fails as if the MD5 check were broken. With the new check the second input stops at once with "the seed has no md5 to replace", while the first gives the same seed as now.

I could loosen the pattern to accept any spacing instead. That handles one variation and still stays silent on the next, such as a renamed key or uppercase digits. Comparing the altered seed with the original catches every case where the replacement does nothing, so I keep the pattern as it stands and check its effect.

That check runs while the seed is being built, which is before `host` is assigned. `tearDown` would then call `stop` on null and put a `NullPointerException` next to the useful message. So the teardown has to stop the host only when there is one; otherwise the clearer failure arrives with noise attached.

Next is the wait for the download. The condition calls `DownloadManager.getInstance().get(tag)` once for the null check and again for the status. If the record disappears between the two calls, which is plausible if the app discards a file it has just rejected, the first call returns a record and the second returns null, so reading `status` throws. Reading the record once into a local gives a plain true or false: a record whose status is `Progress.FINISH` gives true, and a missing record or any other status gives false.

The same wait also accepts a finished record that was there before the tap. In that case it succeeds immediately, and the outcome is read without this test having fetched anything. I look up the tag before tapping and assert that no finished record exists. Deleting such a record would be the other option, but it would hide the leftover state and meddle with data the app itself manages. I check for a finished record and not for any record at all, because only a finished one can fool the wait.

Last is the button. The closing comment says the offer is as it was before anything was fetched, but the expected text is worked out after the download and the earlier label is never read. A label that was wrong before the tap but right by the end, or a package size that shifts during the download together with the label, goes unnoticed. I let the app settle once it holds the offline state, build the expected text from `Tap1a_DownloadInstall` and the package size, check the button against it, and use that same string at the end. This assumes that the offline camera's page already shows the offer before the tap, which the existing comment states.

The test's main verdict does not move: `isFirmwareDownloadFinished` must still be false after the finished download, the wait keeps its 20000 limit, and the tag still uses index 0 and version 3.4.0. What needs confirming when it runs is that the extra settle leaves the offline state in place and that the label is already filled in by then. A case with a matching MD5 would be a useful companion, but it asks a different question, so I leave it out.

@@ -31,15 +31,15 @@
 
     @After
     public void tearDown() {
-        host.stop();
+        // The seed is checked before the host exists, and that failure must not be joined by another.
+        if (host != null) {
+            host.stop();
+        }
     }
 
     @Test
     public void aFileWhoseMd5IsNotTheCataloguesDoesNotCountAsDownloaded() throws Exception {
-        // replaceFirst changes only the first md5 in the seed, and the pattern needs the exact
-        // spacing of the seed's JSON.
-        host = AppHost.startOnMainScreen(AppHost.seedWith("seed-bad-md5",
-                seed -> seed.replaceFirst("\"md5\": \"[0-9a-f]{32}\"", "\"md5\": \"0123456789abcdef0123456789abcdef\"")));
+        host = AppHost.startOnMainScreen(AppHost.seedWith("seed-bad-md5", seed -> withWrongFirstMd5(seed)));
         host.openDevice("170000000002");
         String offer = host.app.getString(R.string.DEVICE_UPGRADE_POP);
         assertTrue(host.waitFor(() -> host.visibleTexts().contains(offer), 10000));
@@ -53,20 +53,40 @@
         // The tap must wait until the app holds the offline state, or the download could be
         // followed by an upgrade.
         assertTrue(host.waitFor(() -> ((DP.DPNet) DevicePropsManager.getInstance().getPropMap("170000000002").get(201)).net == 0, 10000));
-        host.tap("firmware_upgrade");
         // This is the manager's own tag for this cid and target version 3.4.0, so the lookup finds
         // the same record the app writes.
         String tag = DeviceUpgradeManager.getInstance().getFirmwareDownloadTag("170000000002", 0, "3.4.0");
-        // OkGo's database record stays null until the download registers, hence both checks.
-        assertTrue(host.waitFor(() -> DownloadManager.getInstance().get(tag) != null
-                && DownloadManager.getInstance().get(tag).status == Progress.FINISH, 20000));
+        // A finished record from before the tap would end the wait below at once, with nothing
+        // fetched by this test.
+        assertFalse("a finished download exists before the tap", hasFinishedRecord(tag));
+        // The offer before the download, to be compared with the button again at the end.
+        host.settle();
+        String offerBefore = host.app.getString(R.string.Tap1a_DownloadInstall,
+                DeviceUpgradeManager.getInstance().getFirmwarePackageSize("170000000002"));
+        assertEquals(offerBefore, host.text("firmware_upgrade_button"));
+        host.tap("firmware_upgrade");
+        assertTrue("the download did not finish", host.waitFor(() -> hasFinishedRecord(tag), 20000));
         // Lets the app act on the finished download, including its MD5 check, before the outcome
         // is read.
         host.settle();
         assertFalse(DeviceUpgradeManager.getInstance().isFirmwareDownloadFinished("170000000002"));
         // The button still offers download and install with the package size, just as before
         // anything was fetched.
-        assertEquals(host.app.getString(R.string.Tap1a_DownloadInstall, DeviceUpgradeManager.getInstance().getFirmwarePackageSize("170000000002")),
-                host.text("firmware_upgrade_button"));
+        assertEquals(offerBefore, host.text("firmware_upgrade_button"));
+    }
+
+    // replaceFirst changes only the first md5 in the seed, and the pattern needs the exact spacing
+    // of the seed's JSON. Without a match it returns the seed as it was, which is caught here.
+    private static String withWrongFirstMd5(String seed) {
+        String altered = seed.replaceFirst("\"md5\": \"[0-9a-f]{32}\"", "\"md5\": \"0123456789abcdef0123456789abcdef\"");
+        assertFalse("the seed has no md5 to replace", altered.equals(seed));
+        return altered;
+    }
+
+    // OkGo's database record stays null until the download registers. It is read only once, as it
+    // can change between two reads.
+    private static boolean hasFinishedRecord(String tag) {
+        Progress record = DownloadManager.getInstance().get(tag);
+        return record != null && record.status == Progress.FINISH;
     }
 }
